The card height calculation in initView is hard to read: the 345:253 ratio is applied after the closing brace of a try/catch, so it also scales the fallback value. Make the calculation and its fallback clear at a glance, without changing any resulting height.

In initView, itemHeight is the result of a try/catch expression followed by *253/345. The try branch yields the screen width minus 32 dp, which is a width, and the catch branch yields 0. The ratio then applies to whichever value came out, so the name itemHeight sits at the top while the step that makes it a height hangs off the last brace. A reader can easily take the try body for the height itself, and the existing comment has to spell out 0 * 253 / 345 = 0 to explain the fallback.

I want the try body to produce a finished height and the catch to return the fallback directly. Adding parentheses around the try/catch would make the precedence explicit, but it would still send the fallback through the ratio and leave all of this in the middle of the view setup. A small private function, calcItemHeight, lets me name the intermediate value itemWidth, and initView then only passes the result to CertificateAdapter. I keep the ratio as literals, because they appear in one expression and the comment beside it explains them.

The results stay the same. With a 1080 px screen at density 3, the present lines compute 984 in the try and then 984 * 253 / 345 = 721; the new function computes itemWidth as 984 and returns 721. If the width lookup throws, the present lines turn 0 into 0 through the ratio, and the new function returns 0 at once. Moving the arithmetic inside the try catches nothing extra, since integer multiplication and division by 345 do not throw. The order of multiplication before division has to stay, because 253/345 alone is 0 in integer arithmetic.

The comments move with the code: the worked example belongs to the ratio, and the remark about the adapter keeping the layout height belongs to the fallback. A test should pin down 721 for the example screen and 0 when the lookup fails. DisplayUtil is called statically, so such a test probably needs a simulated Android environment.

@@ -48,19 +48,24 @@
 
         mData = arrayListOf()
 
-        // Card height follows a 345:253 width-to-height ratio
-        val itemHeight = try{
-            // Example: a 1080 px screen at density 3 gives 32 dp = 96 px, so (1080 - 96) * 253 /
-            // 345 = 721 px after integer division. If the width lookup throws, 0 * 253 / 345 = 0
-            // and the adapter keeps the layout height.
-            DisplayUtil.getScreenWidth(activity)-DisplayUtil.dip2px(requireContext(),32)
-        }catch (ignore: Exception){
-            0
-        }*253/345
-        adapter = CertificateAdapter(mData,itemHeight)
+        adapter = CertificateAdapter(mData,calcItemHeight())
         recyclerView?.adapter = adapter
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Card height for a 345:253 width-to-height ratio. Example: a 1080 px screen at density 3 gives
+     * 32 dp = 96 px, so (1080 - 96) * 253 / 345 = 721 px after integer division.
+     */
+    private fun calcItemHeight(): Int {
+        return try{
+            val itemWidth = DisplayUtil.getScreenWidth(activity)-DisplayUtil.dip2px(requireContext(),32)
+            itemWidth*253/345
+        }catch (ignore: Exception){
+            // With 0 the adapter keeps the layout height.
+            0
         }
     }
 
